The chat test helpers can leak state from one test into the next. If disconnecting the client throws while a test is being torn down, the server URL property stays set and the chat server is never stopped, so later tests run against a stale address and a server that is still running. Start has a similar gap: if setting the address fails after the server has started, the caller never gets the server back and nothing stops it. Setup and teardown should always clean up after themselves, and still report the original failure.

The helper's job is to manage process-wide state around each test. The header comment says so directly: start and stop both touch process-wide singletons and properties. Today, stop runs its three steps one after another with no protection. It calls CrispManager.getInstance().disconnect(), then System.clearProperty(CrispManager.SERVER_URL_PROPERTY), then server.stop(). If the first call throws, the other two never run. That leaves two problems behind. SERVER_URL_PROPERTY still points at this test's server, which the comment in start says must not outlive that server. And the ChatServer keeps its port and threads.

Start has the mirror image of this gap. It calls server.start() and then reads server.getUrl() to set the property. If anything throws at that point, start never returns. Callers assign its result to a field and later hand that field to stop. So when start fails, that field never receives this server, stop is never called for it, and the server started one line earlier is orphaned.

Take a concrete case. Say disconnect throws an IllegalStateException during teardown. Under the present lines, the property keeps this test's URL, the server keeps running, and the exception propagates. Under the new lines, the property is cleared and server.stop() still runs, and the same IllegalStateException still propagates. If server.stop() then throws too, the disconnect failure is the one thrown, with the stop failure attached as suppressed. In start, suppose getUrl throws. Today the server stays up. With the change, the server is stopped and the getUrl exception reaches the caller unchanged.

I considered nesting try/finally blocks in stop. That is shorter, but a throwing finally block discards the exception already in flight. The first and usually most telling failure would be lost behind a secondary one from server.stop(). Instead, I catch RuntimeException and Error from disconnect and from server.stop(). I keep the first one, add later ones with addSuppressed, and rethrow after all steps have run. No checked exception can come out of these calls, since stop declares none, so those two types cover everything. The steps keep their current order: disconnect, clear the property, stop the server. Nothing a passing test sees changes.

In start, I wrap only the part after server.start() in the new handling. If restartCache or server.start() itself throws, no server is running yet, so there is nothing to undo, and the exception passes through as before. If the later part fails, I stop the server and rethrow the original exception. Any failure from that cleanup is attached as suppressed, so it cannot hide the cause. A multi-catch of RuntimeException | Error rethrows precisely. The signature stays "throws ReflectiveOperationException", and callers compile unchanged. The property is never set on that path, so there is nothing to clear.

I leave clearProperty unguarded between the two guarded calls. It only touches System properties, and in the test setting nothing installs a security manager that could make it throw. Guarding it would add noise without covering a real path. restartCache and await are untouched. They neither start servers nor set the property.

The header comment gains a sentence saying that start and stop leave neither a running server nor the address behind when one of their steps throws. The comment inside start keeps its meaning. stop gets a short javadoc stating the every-step-runs and first-failure-wins behaviour, so whoever next edits it does not collapse it back into a plain sequence.

A test should pin this down. It can pass stop a ChatServer subclass whose stop records that it was called, with disconnect forced to fail. It should then assert that the property is null afterwards, that the server's stop ran, and that the thrown exception is the disconnect one. A second case can override getUrl to throw inside start. It should check that the exception escapes and that the server's stop was called.

@@ -3,7 +3,8 @@
  * system property, start doing so after a cache reset. await polls a condition while draining the
  * Robolectric main looper, and contentOfEachType supplies sample message contents. start runs
  * before a test uses the client and stop after it, since both touch process-wide singletons and
- * properties.
+ * properties. Neither leaves the server running or its address set behind when one of its steps
+ * throws.
  */
 package im.crisp.client;
 
@@ -51,16 +52,43 @@
     static ChatServer start(ChatServer server) throws ReflectiveOperationException {
         restartCache();
         server.start();
-        // Set only once the server has started, and cleared again in stop, so the URL does not
-        // outlive this test's server.
-        System.setProperty(CrispManager.SERVER_URL_PROPERTY, server.getUrl());
+        try {
+            // Set only once the server has started, and cleared again in stop, so the URL does not
+            // outlive this test's server.
+            System.setProperty(CrispManager.SERVER_URL_PROPERTY, server.getUrl());
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the server when start throws, so it cannot pass it to
+            // stop; it is stopped here, and the start failure stays the one reported.
+            try {
+                server.stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return server;
     }
 
+    /**
+     * Disconnects the client, clears the server setting and stops the server. Each step runs even
+     * when an earlier one throws; the first failure is thrown, later ones are suppressed on it.
+     */
     static void stop(ChatServer server) {
-        CrispManager.getInstance().disconnect();
+        Throwable failure = null;
+        try {
+            CrispManager.getInstance().disconnect();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         System.clearProperty(CrispManager.SERVER_URL_PROPERTY);
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
